The core test menu always lists all five entries, although only the first one has a screen to open. The other four are placeholders that answer a tap with a short toast. Someone who just wants to run a test has to pick the usable entry out from among them.

Add an option in the screen's menu, labelled 仅显示可用测试, that narrows the list to the tests that can be opened and can be switched off again. It is off when the screen is opened, so the full list stays the default, and it survives a rotation.

The screen builds a fixed list in loadTestItems and passes it straight to adapter.updateItems. The comment above the list says that only the first entry has an activity class and that the other four hold null, which the adapter shows dimmed with an in-development suffix. So four rows out of five lead nowhere, and the only help in telling them apart is how they are drawn. The full list is useful as an overview of what is planned, but it is in the way when the aim is to run something.

The information needed for a filter is already there. An entry is usable exactly when its activityClass is not null, and that is also what decides whether a tap opens an activity or shows a toast. I use the same test for the filter, so the narrowed list cannot contain a row that ends in the toast. A separate availability flag on CoreTestItem would be a second source of truth to keep in step, and it would reach into another class for nothing.

What stands in the way is that testItems is a local value in loadTestItems. Once that function returns, the activity has no list to filter from. I turn it into a property that starts as an empty list and is filled where the local is built now. The entries themselves, with their texts and order, stay as they are. A new showTestItems then picks what to display from testItems and onlyAvailable and calls adapter.updateItems, and both the first load and the menu go through it.

For the control I choose a checkable entry in the options menu. It needs no layout work, and a check mark shows at once whether the list is complete. I build the entry in onCreateOptionsMenu with menu.add instead of a menu resource, because it is a single item and the titles of the test entries are literals in this class as well. Sorting usable tests to the top would be an alternative, but the usable one is already first, so it would change nothing today and would leave the placeholders in place.

An options menu depends on the screen having an action bar, which comes from the theme. The activity extends AppCompatActivity and probably has one, but that still has to be checked on the running screen. If the theme turns out to have none, the list simply behaves as it does now, since the filter starts switched off.

The default matters because DeveloperActivity refers to this screen by its class alone, and whoever opens it from there should get what they get today. With onlyAvailable false, showTestItems hands over testItems itself, so the adapter receives the same five entries in the same order. I do not add an intent extra for starting with the filter on, as nothing asks for it.

Two inputs make the difference concrete. Opening the screen fresh gives savedInstanceState as null, so onlyAvailable is false and updateItems receives five entries, exactly as under the present lines. Choosing the menu entry now sets onlyAvailable to true, and the filter leaves one item, 重试功能测试, where the present code has no way to show fewer than five. Choosing it again sets the value back to false and all five return, because testItems is never altered, only read.

Rotation needs care. The activity is normally recreated then, and a plain property would fall back to false, so the placeholders would reappear without anyone asking. I write the value in onSaveInstanceState and read it back in onCreate. The read has to come before loadTestItems, since that call already fills the adapter according to the filter. The menu is created from the same property, so the check mark agrees with the list after a recreation. I keep the choice out of permanent storage: a filter left on from last week could make a newly planned test seem to be missing, while a fresh start always shows the whole menu.

The existing ordering in onCreate remains necessary. loadTestItems still ends up using adapter, now through showTestItems, so setupRecyclerView must run first, and the comment about the lateinit fields stays true. The menu handler also uses adapter, but it only runs when the user picks the entry, which is after onCreate has finished. The comment at the top says that the entries are handed to the adapter without qualification, so it has to mention the narrowing.

In onOptionsItemSelected I handle only my own item id and pass everything else to super, so any other menu item keeps its usual handling. An empty result is not a concern at present, because the first entry has an activity. If a later list had none, the filtered screen would be blank while the checked menu entry explained why, which I find acceptable for a developer tool.

A test should pin down that a fresh start shows five rows, that picking the menu entry leaves only 重试功能测试, and that picking it a second time brings back all five in their original order. It should also recreate the activity with the filter on and check that there is still one row and that the menu entry is still checked. A last case worth having is that starting with no saved state leaves the entry unchecked.

@@ -1,6 +1,7 @@
 /*
  * Hosts the core test menu: it builds a fixed list of five CoreTestItem entries and hands them to
- * a CoreTestAdapter in a vertical list. On a tap it opens the entry's activity or, when none is
+ * a CoreTestAdapter in a vertical list; a checkable menu entry narrows that list to the entries
+ * that have an activity. On a tap it opens the entry's activity or, when none is
  * set, shows a short toast. Setup runs once in onCreate in a fixed order because the view and
  * adapter fields are lateinit.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,9 +23,23 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: CoreTestAdapter
 
+    // The complete list; the filter only reads it, so switching back restores every entry.
+    private var testItems: List<CoreTestItem> = emptyList()
+
+    // True while only entries with an activity class are shown.
+    private var onlyAvailable = false
+
+    companion object {
+        private const val MENU_ONLY_AVAILABLE = 1
+        private const val STATE_ONLY_AVAILABLE = "only_available"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_core_test_list)
+
+        // Restored before the list is loaded, because loadTestItems already applies the filter.
+        onlyAvailable = savedInstanceState?.getBoolean(STATE_ONLY_AVAILABLE) ?: false
 
         // Order matters: setupRecyclerView reads recyclerView and loadTestItems reads adapter, so
         // calling either before its field is assigned would throw on the uninitialized lateinit
@@ -30,6 +47,29 @@
         bindViews()
         setupRecyclerView()
         loadTestItems()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ONLY_AVAILABLE, onlyAvailable)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_ONLY_AVAILABLE, Menu.NONE, "仅显示可用测试")
+            .setCheckable(true)
+            .setChecked(onlyAvailable)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ONLY_AVAILABLE) {
+            // The check mark does not follow the tap by itself, so it is set here with the filter.
+            onlyAvailable = !onlyAvailable
+            item.isChecked = onlyAvailable
+            showTestItems()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     private fun bindViews() {
@@ -45,7 +85,7 @@
     private fun loadTestItems() {
         // Only the first entry has an activity class; the other four have null, so the adapter
         // shows them dimmed with the in-development suffix.
-        val testItems = listOf(
+        testItems = listOf(
             CoreTestItem(
                 title = "重试功能测试",
                 subtitle = "测试网络请求重试机制",
@@ -83,7 +123,18 @@
             )
         )
 
-        adapter.updateItems(testItems)
+        showTestItems()
+    }
+
+    private fun showTestItems() {
+        // Same condition as in onTestItemClick: without an activity class there is nothing to open.
+        val visibleItems = if (onlyAvailable) {
+            testItems.filter { it.activityClass != null }
+        } else {
+            testItems
+        }
+
+        adapter.updateItems(visibleItems)
     }
 
     private fun onTestItemClick(testItem: CoreTestItem) {
